A relative arc can be given radii that are too small to reach its end point. SVG path rules then enlarge both radii by a common factor until the ellipse just fits, but the segment gives no hint of this, so anyone measuring or drawing it must redo the geometry. Let an arc segment report that enlargement factor, which is 1 when the radii already suffice or when a radius is zero, and the resulting non-negative radii. Theta counts as degrees. Constructor arguments, equality, hash codes and the printed text must stay as they are.

The segment stores its arguments exactly as given and stops there. The constructor copies each value into a public final field, and nothing relates the radii to the displacement in arcStartDx and arcStartDy. That relation matters for an arc in a way it does not for a line, because an ellipse of a given size can only join two points that lie close enough together. When they are too far apart, the SVG rules grow both radii by the same factor until the ellipse just spans the gap.

Take a segment with both radii 1, theta 0 and a displacement of 4 by 0. Today it reports radii of 1 and 1, and a reader who takes those at face value gets the wrong extent, since a circle of radius 1 spans at most 2. The half-chord is 2, which is 2 radii long, so the squared measure is 4 and its root, 2, is the enlargement. With the new lines radiiScale is 2 and both fitted radii are 2, while the stored arguments still say 1.

The measure has to be taken in the ellipse's own axes, not the drawing's. I halve the displacement, rotate it by theta, divide each component by the matching radius and add the squares. A result above 1 means the radii fall short. With radii 1 and 2 and a displacement of 4 by 0, theta 0 gives 4 and hence a scale of 2. At theta 90 the long axis lies along the chord, the sum comes to 1, and no enlargement is needed. Skipping the rotation would report 2 in both cases, so a test should hold both.

Theta needs a unit for this, and nothing next to the field states one. SVG path data uses degrees, and this class mirrors the arguments of that command, so degrees are probably what callers pass. I say so in the comment on the new field and convert with Math.toRadians. Whatever code draws these arcs should still be checked for the same reading, because a renderer working in radians can disagree with the factor on a rotated, non-circular arc whose radii fall short under either reading.

The boundary deserves care because real icons sit right on it. The program builds lens shapes through PathNode.RelativeArcTo with radii of 3.2, theta 0 and displacements of 6.4 and -6.4, which are exact half circles. In float, 6.4f is twice 3.2f, so the half-chord divided by the radius is exactly 1 or -1, the sum is 1, and the strict comparison leaves the scale at 1. The sums run in double, and the root is narrowed to float at the end, so a rotated half circle whose sum lands a hair above 1 also rounds back to 1.

A zero radius is a separate case. No factor can stretch it, and the division would give infinity or NaN, so the helper returns 1 before dividing. SVG treats such an arc as a straight line, and the fitted radii then still show the zero, which lets a caller recognise the case. Negative radii do not affect the factor because the ratios are squared, but the fitted radii should be usable lengths, so I take their magnitude. A displacement of zero gives a sum of 0 and a scale of 1. If a NaN argument makes the sum NaN, the comparison is false and the scale is again 1, which is a quiet answer but better than refusing a value the constructor accepts today.

I considered computing the factor on each call instead of keeping it. The arguments are final, so the answer can never change, and this class already presents its state as public final fields, so a further one reads naturally. The price is one extra float and a sine and cosine per arc built, which seems fair for something drawing code may want repeatedly. The two fitted radii are only a multiplication away, so they stay methods.

Replacing the stored radii with the enlarged ones in the constructor would be shorter, but it is the wrong trade. The fields would no longer hold what the caller passed, two segments written differently could become equal, and the text would print numbers nobody wrote. Keeping the arguments intact and offering the derived values beside them avoids all of that.

A derived field does make some existing wording inaccurate. The header speaks of field-by-field equality and the hashing comment says it folds the fields, and both would now suggest that radiiScale takes part. It should not: it follows from the arguments, so comparing it adds nothing, and mixing it into the hash would alter existing hash codes for no gain. I reword those comments and leave the comparisons and the hash arithmetic alone. The printed text likewise still ends with arcStartDy and the closing bracket.

Tests should pin the undersized circle with its scale of 2, the two half circles at 1, and the rotated pair above. They should also cover a zero radius, a negative radius whose fitted value comes back positive, and a zero displacement. One more should confirm that the stored radii of an undersized arc still read as passed and that its text does not mention the factor. The fitted radii are rounded to float, so a consumer deriving a centre from them should still tolerate a tiny shortfall.

@@ -1,6 +1,8 @@
 /*
  * Holds the seven arguments of a RelativeArcTo path segment as an immutable value, with
- * field-by-field equality, hashing and a readable toString. The PathSegment base is built with 3.
+ * argument-by-argument equality, hashing and a readable toString. The PathSegment base is built
+ * with 3. The factor by which the radii must grow to reach the end point is derived from the
+ * arguments and kept beside them.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
     public final float arcStartDx;
     public final float arcStartDy;
 
+    // Factor by which both radii must be multiplied for the ellipse to span the displacement, with
+    // theta taken in degrees as in SVG path data. It is 1 when the radii already suffice, and also
+    // when a radius is zero, since no factor can enlarge it.
+    public final float radiiScale;
+
     public RelativeArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartDx, float arcStartDy) {
         super(3);
         this.horizontalEllipseRadius = horizontalEllipseRadius;
@@ -23,6 +30,19 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+        this.radiiScale = computeRadiiScale(horizontalEllipseRadius, verticalEllipseRadius, theta, arcStartDx, arcStartDy);
+    }
+
+    // The horizontal radius after any enlargement, never negative. The argument itself stays
+    // available in horizontalEllipseRadius.
+    public final float fittedHorizontalRadius() {
+        return Math.abs(this.horizontalEllipseRadius) * this.radiiScale;
+    }
+
+    // The vertical radius after any enlargement, never negative. The argument itself stays
+    // available in verticalEllipseRadius.
+    public final float fittedVerticalRadius() {
+        return Math.abs(this.verticalEllipseRadius) * this.radiiScale;
     }
 
     @Override
@@ -34,6 +54,7 @@
             return false;
         }
         RelativeArcTo other = (RelativeArcTo) obj;
+        // Only the seven arguments are compared, since radiiScale follows from them.
         // Floats are compared with Float.compare, so two NaN values count as equal while 0.0f and
         // -0.0f do not. This matches the Float.hashCode-based hashing below, which keeps equal
         // objects at equal hashes.
@@ -60,7 +81,8 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order, multiplying by 31 between steps, and adds
+        // Leaves out the derived radiiScale, as equals does.
+        // Folds the seven arguments in declaration order, multiplying by 31 between steps, and adds
         // arcStartDy last without a multiplier. The two flags go through HashUtils.combine, and
         // the floats after the first go through CanvasSave.hashFloat.
         int hashCode = Float.hashCode(this.horizontalEllipseRadius) * 31;
@@ -92,4 +114,21 @@
         sb.append(", arcStartDy=");
         return CanvasSave.appendEnd(sb, this.arcStartDy, ')');
     }
+
+    private static float computeRadiiScale(float horizontalRadius, float verticalRadius, float theta, float dx, float dy) {
+        if (horizontalRadius == 0.0f || verticalRadius == 0.0f) {
+            return 1.0f;
+        }
+        // Turns half the displacement into the ellipse's own axes and measures it in radii. A sum
+        // of squares above 1 means the end points are too far apart for the given radii.
+        double radians = Math.toRadians(theta);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double halfDx = dx / 2.0;
+        double halfDy = dy / 2.0;
+        double horizontalPart = (cos * halfDx + sin * halfDy) / horizontalRadius;
+        double verticalPart = (cos * halfDy - sin * halfDx) / verticalRadius;
+        double sum = horizontalPart * horizontalPart + verticalPart * verticalPart;
+        return sum > 1.0 ? (float) Math.sqrt(sum) : 1.0f;
+    }
 }
